Sprites can only be drawn at the natural pixel size of their bitmaps. There is no way to enlarge or shrink one, for example to make a button pulse, pop an item in or fit art to a smaller screen, without shipping another bitmap for each size. Sprites should be able to take a drawing scale, either keeping the top-left corner fixed or keeping the centre fixed. The reported size, bounds, centre and touch area must follow the scale so hit-testing matches what is on screen. At the default scale, behaviour must stay exactly as it is today.

Today the sprite's size is tied to the first bitmap. getWidth and getHeight return mBitmaps[0].getWidth() and mBitmaps[0].getHeight(). getRight, getBottom, setCenterPosition, getCenterPosition and onTouch are all built on those two methods. draw hands the bitmap picked by getCurrentImageIdx to canvas.drawBitmap at mPosition.x and mPosition.y with a null paint, so it is always painted at its natural size. Nothing in the class can draw a bitmap larger or smaller than it is, and nothing can report a size other than the bitmap's own.

The missing piece is a drawing scale. Callers could stretch the canvas themselves around a draw call. Guest already translates the canvas before drawing its parts. But that only changes the pixels: getRight, getBottom and onTouch would still answer for the unscaled rectangle, so touches would land on the wrong area. The scale has to live in the sprite so that geometry and drawing agree.

I am adding a protected float mScale, set to 1f in the constructor. getWidth and getHeight multiply the first bitmap's dimensions by it. Every derived query then follows the scale for free, because they all go through getWidth and getHeight: getRight, getBottom, both setCenterPosition forms, getCenterPosition and onTouch. TrashBox's widened touch test is built from getLeft, getRight, getTop and getBottom, so it probably scales too without any change there.

For drawing, I keep the existing fast path when mScale is exactly 1f. The bitmap is drawn at mPosition with a null paint, just as now, so unscaled sprites behave byte for byte the same. For any other scale, draw fills a reusable RectF from mPosition to mPosition plus the bitmap's width and height times mScale. It then uses the drawBitmap overload that takes a null source Rect and that destination RectF. Passing null as the source means the whole bitmap. Because the third argument is a RectF, the call resolves to the RectF overload without ambiguity.

The destination size comes from the bitmap actually being drawn, not from getWidth. There are two reasons. First, draw today paints whichever bitmap getCurrentImageIdx returns at that bitmap's natural size, even if it differs from the first one, and scaling should keep that. Second, OrderLabel overrides getWidth. If draw used getWidth, a label whose reported width differs from its bitmap would suddenly be stretched to that width. Using the bitmap's own size times mScale avoids changing such subclasses.

Scaled bitmaps drawn with a null paint look blocky, so the scaled path uses a Paint created with Paint.FILTER_BITMAP_FLAG. It is allocated once in the constructor, as is the RectF. draw then allocates nothing per frame, which matters because draw runs every frame. Both are private final, since subclasses have no reason to swap them. mScale is protected, like mBitmaps and mPosition, so subclasses that compute their own geometry can read it. This needs imports for Paint and RectF from android.graphics, next to the Canvas and PointF imports already there.

There are two ways a caller may want to scale. setScale(float) changes only the factor and leaves mPosition alone, so the sprite grows toward the right and bottom. This matches how setPosition treats mPosition as the top-left. setScaleAroundCenter(float) reads getCenterPosition, applies the new scale and then calls setCenterPosition with the old centre. That is what a pulse or pop-in animation wants. It reuses the existing centring code instead of repeating the half-size arithmetic. Like the other size-based queries, it requires setImage to have run first, and its comment says so. getScale returns the current factor.

setScale rejects any value that is not strictly positive with an IllegalArgumentException. The check is written as !(scale > 0f) so that NaN is refused as well. A zero scale would give a zero-size rectangle that still counts as touched at its single point, because the edges are inclusive. A negative scale would make getRight smaller than getLeft, so onTouch could never succeed. Neither is a meaningful drawing size. The message includes the rejected value.

An example with the sizes the centring comment already uses: a 40x20 image at position (80,40), centred at (100,50). Today getRight is 120 and getBottom is 60, so onTouch(125, 52) is false. After setScale(1.5f), the position stays (80,40), getWidth is 60 and getHeight is 30. getRight becomes 140 and getBottom 70, so the same touch is a hit, and draw paints into the rectangle (80,40) to (140,70). With setScaleAroundCenter(1.5f) instead, the centre stays (100,50) and the position becomes (70,35). Left, right, top and bottom are 70, 130, 35 and 65, and (125,52) is still a hit.

At the default scale nothing changes. getWidth returns the bitmap's integer width times 1f, which is the same float as before. setCenterPosition still turns a 40x20 image centred at (100,50) into position (80,40), so that comment stays true. I only add that it works with the scaled size. draw takes the unchanged branch. onTouch's inclusive-edge comment stays correct, because the edges it compares against are simply the scaled ones.

The class comment at the top says width and height come from the first bitmap and that draw paints at the stored position. Both become incomplete, so I am updating it to say the size is the first bitmap times the drawing scale, 1 by default, and that draw applies the same factor. The requirement that setImage runs before any size, centre, bounds or touch query still holds and stays in the comment.

Some code will not follow the scale by itself. GameOver reads mBitmaps[getCurrentImageIdx()] directly and probably draws that bitmap itself. If it should honour a scale, it will need to read mScale, which is why the field is protected rather than private. OrderLabel's overridden getWidth ignores the scale unless it multiplies too. That is fine for now, because nothing sets a scale on those classes yet. I am leaving both alone, since at scale 1 their behaviour is identical.

A test should pin down several things. At the default scale, getWidth, getHeight, getRight, getBottom and getCenterPosition equal their current values. After setScale(2f) on a known bitmap, the width and height double and the position is unchanged. After setScaleAroundCenter, getCenterPosition returns the previous centre. onTouch accepts a point just inside the scaled right edge that lies outside the natural one. setScale throws for 0, for a negative value and for NaN. The existing activity test already calls getCenterPosition to aim its touches, so it keeps working and covers the unscaled case implicitly.

@@ -1,9 +1,10 @@
 /*
  * A drawable sprite that holds one or more bitmaps and a top-left position, and answers bounds,
  * centring and touch queries from them. Subclasses load bitmaps through one of the setImage forms.
- * Then draw paints whichever bitmap getCurrentImageIdx picks, at the stored position. In this
- * class width and height come from the first bitmap, so setImage must run before any size, centre,
- * bounds or touch query.
+ * Then draw paints whichever bitmap getCurrentImageIdx picks, at the stored position and scaled by
+ * the drawing scale. In this class width and height come from the first bitmap multiplied by the
+ * drawing scale (1 unless set otherwise), so setImage must run before any size, centre, bounds or
+ * touch query.
  */
 package com.eltaza.drinking.model;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.eltaza.drinking.common.ImageCache;
 
@@ -20,10 +23,17 @@
 {
     protected Bitmap[] mBitmaps;
     protected PointF   mPosition;
+    protected float    mScale;
+
+    private final RectF mDrawRect;
+    private final Paint mScalePaint;
 
     public Image()
     {
         mPosition = new PointF();
+        mScale = 1f;
+        mDrawRect = new RectF();
+        mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -64,6 +74,34 @@
         mPosition.y = y;
     }
 
+    /**
+     * Sets the drawing scale relative to the bitmaps' natural size; 1 is the natural size. The
+     * top-left stays where it is, so the image grows or shrinks towards the right and bottom.
+     */
+    public void setScale(float scale)
+    {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+
+        mScale = scale;
+    }
+
+    /**
+     * Like setScale, but keeps the current centre fixed; e.g. a 40x20 image at (80,40) scaled to
+     * 1.5 becomes 60x30 at (70,35). Needs setImage to have run, like the other size queries.
+     */
+    public void setScaleAroundCenter(float scale)
+    {
+        PointF center = getCenterPosition();
+        setScale(scale);
+        setCenterPosition(center);
+    }
+
+    public float getScale()
+    {
+        return mScale;
+    }
+
     public float getX()
     {
         return mPosition.x;
@@ -96,7 +134,7 @@
 
     /**
      * Shifts the top-left by half the width and height; e.g. a 40x20 image centred at (100,50)
-     * gets position (80,40).
+     * gets position (80,40). The scaled size is used, so the same image at scale 2 gets (60,30).
      */
     public void setCenterPosition(float x, float y)
     {
@@ -116,17 +154,30 @@
 
     public float getWidth()
     {
-        return mBitmaps[0].getWidth();
+        return mBitmaps[0].getWidth() * mScale;
     }
 
     public float getHeight()
     {
-        return mBitmaps[0].getHeight();
+        return mBitmaps[0].getHeight() * mScale;
     }
 
+    /**
+     * Paints the current bitmap at its own size times the drawing scale, with bitmap filtering when
+     * the scale is not 1.
+     */
     public void draw(Canvas canvas)
     {
-        canvas.drawBitmap(mBitmaps[getCurrentImageIdx()], mPosition.x, mPosition.y, null);
+        Bitmap bitmap = mBitmaps[getCurrentImageIdx()];
+        if (mScale == 1f) {
+            canvas.drawBitmap(bitmap, mPosition.x, mPosition.y, null);
+            return;
+        }
+
+        mDrawRect.set(mPosition.x, mPosition.y,
+                mPosition.x + bitmap.getWidth() * mScale,
+                mPosition.y + bitmap.getHeight() * mScale);
+        canvas.drawBitmap(bitmap, null, mDrawRect, mScalePaint);
     }
 
     protected int getCurrentImageIdx()
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Edges are inclusive, so a touch exactly on the right or bottom edge counts as a hit.
+     * Edges are inclusive, so a touch exactly on the right or bottom edge counts as a hit. The
+     * bounds follow the drawing scale, so the touch area matches what draw paints.
      */
     public boolean onTouch(float touchX, float touchY)
     {
